The multi-panel pager can't follow changes once it is built. The page count and page size are worked out once in the constructor, and each page's grid keeps the config and panel size it was created with. If items are added or removed, the config is swapped, or the panel is resized (rotation, keyboard height), the pager keeps showing stale pages. Items can become unreachable, or empty pages can remain. Callers need a supported way to hand the adapter a new config, re-spread the current items, or change the panel size, and have every page rebuilt to match.

Right now all of the adapter's layout numbers are fixed in the constructor. It subtracts 12dp from the given height and stores it as `panelHeight`. It sets `pageSize` to columns times rows minus one. It sets `pageCount` to the rounded-up quotient of the item count and `pageSize`. `pageSize` is even declared `final`. Nothing in the class recomputes any of these values. So the adapter only describes the config as it was at construction time.

The stale values become visible through `getCount` and `instantiateItem`. Take the example in the existing comment: 20 items in a 4 by 2 grid give a `pageSize` of 7 and 3 pages. Suppose the config's item list grows in place to 22 items. `pageCount` stays 3, so `getCount` still reports 3. Those three pages start at indices 0, 7 and 14, and each shows at most 7 items, so they cover indices 0 through 20. Item 21 exists but no page shows it. Shrinking the list has the reverse effect: trailing pages stay around even though there is nothing left to put on them.

Calling `notifyDataSetChanged` from outside would not help either. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default. The pager therefore keeps every page it already holds. Each of those pages has a `PanelGridAdapter` built with `position * pageSize`, the old `config`, and the old `panelWidth` and `panelHeight`. Resizing has the same problem: the cell heights come from a height captured only once.

I want to give the adapter three entry points. `setConfig` swaps in a new config. `refresh` re-spreads the current config after its item list has been changed in place. `setPanelSize` takes new outer dimensions. Each one recomputes what it affects and then calls `notifyDataSetChanged`. For the rebuild to actually happen, the adapter must override `getItemPosition` and return `POSITION_NONE`. That tells the pager to destroy and re-instantiate every page, and the existing `destroyItem` and `instantiateItem` already handle both steps correctly.

I considered updating the grids in place instead of rebuilding them. That would mean keeping a list of live `GridView`s and swapping their adapters. But the number of pages itself changes when items are added or removed, and the pager only learns about a new count through `notifyDataSetChanged` and `getItemPosition`. Tracking live grids would copy state the pager already manages. A panel has only a few pages, so rebuilding them all on an explicit change is cheap, and it keeps the class stateless apart from its numbers.

To avoid writing the arithmetic twice, I'll move it out of the constructor. One private helper applies the panel size: it keeps the width and subtracts the 12dp margin from the height. I'll turn that margin into a named constant so the constructor and `setPanelSize` cannot drift apart. A second helper recomputes `pageSize` and `pageCount` from `config`. The constructor calls both, and its results stay exactly as they are today. The existing comments about matching the grid capacity and about rounding up move into the helper with the code they describe, so they stay true.

`pageSize` has to lose its `final` modifier, because it now changes when the config changes. `PagerItemClickListener` reads `adapter.pageSize` and `adapter.config` at click time and multiplies the grid's tag by `pageSize`. Both fields keep their names and package visibility, so that access still compiles. Since every page is rebuilt after a change, each grid's tag and the current `pageSize` always belong to the same layout, and a click on page 2 maps to `position + 2 * pageSize` under the new numbers. `MultiPanelView` constructs the adapter with a width, a height and a config, and calls `setClickable`. Neither call changes.

`setPanelSize` does not touch the page numbers. `pageSize` depends only on the column and row counts, and `pageCount` depends only on those and the item count. It only updates the two size fields and triggers a rebuild, so the new grids get cells sized to the new height. `setConfig` and `refresh` recompute pages but leave the size alone. If the new item count makes the pager's current item fall beyond the last page, the pager clamps it itself when the data set changes. The adapter doesn't need to manage that.

The empty case still goes through `getCount`. If `setConfig` is given a config with no items, `pageCount` becomes 0 and one empty grid is still reported, exactly as at construction. A 1 by 1 grid still gives a `pageSize` of 0, as it always has. I'm not changing how that case behaves, because that isn't what this work is about.

Running the example under the new code: the list grows to 22 and the caller calls `refresh`. `pageSize` stays 7 and `pageCount` becomes 4. Every page is reported as `POSITION_NONE`, and the fourth page is built starting at index 21 with a single item. Now suppose `setConfig` is given a 5 by 3 config with 20 items. `pageSize` becomes 14 and `pageCount` becomes 2, so there are pages starting at 0 and 14, the second holding 6 items. The old third page is destroyed instead of lingering.

A test should construct the adapter with 20 items on a 4 by 2 grid and check `getCount` is 3. Then it should add two items, call `refresh`, and expect 4. Next, it should call `setConfig` with an empty config and expect 1, and check that `getItemPosition` returns `POSITION_NONE` for any page object. A click test should confirm that after `setConfig` with a larger grid, the listener resolves the first cell of page 1 to the new `pageSize` index rather than the old one. I'll also update the class header and the shared-listener comment so they mention that pages are rebuilt after these changes.

@@ -3,6 +3,8 @@
  * PanelGridAdapter shows one page-sized slice of the config's items, starting at position times
  * pageSize. The page index is stored as the grid's tag so the shared PagerItemClickListener can
  * map a cell back to its item. The clickable flag lets that listener ignore clicks.
+ * The config and the panel size can be replaced after the panel is shown; every page is then
+ * rebuilt so that page count, slices and cell sizes follow the new values.
  */
 package com.lornetec.live800lib.live800sdk.lib.multipanel;
 
@@ -22,28 +24,66 @@
 
 public class MultiPanelPagerAdapter extends PagerAdapter {
 
+    /**
+     * Vertical space, in dp, taken off the panel height before it is split into cell rows.
+     */
+    private static final float PANEL_VERTICAL_MARGIN_DP = 12.0F;
+
     private int panelWidth;
     private int panelHeight;
     private int pageCount;
-    final int pageSize;
+    int pageSize;
     MultiPanelConfig config;
     boolean clickable = true;
 
 
     public MultiPanelPagerAdapter(int panelWidth, int panelHeight, MultiPanelConfig config) {
+        applyPanelSize(panelWidth, panelHeight);
+        this.config = config;
+        computePages();
+    }
+
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    /**
+     * Replaces the items shown by the panel and rebuilds every page with the new config.
+     */
+    public void setConfig(MultiPanelConfig config) {
+        this.config = config;
+        computePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-spreads the current config's items, e.g. after its item list was changed in place.
+     */
+    public void refresh() {
+        computePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page with cells sized for a new panel size, e.g. after a rotation.
+     */
+    public void setPanelSize(int panelWidth, int panelHeight) {
+        applyPanelSize(panelWidth, panelHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyPanelSize(int panelWidth, int panelHeight) {
         this.panelWidth = panelWidth;
         // Takes 12dp off the available height before it is split into each grid's cell rows.
-        this.panelHeight = panelHeight - DensityUtil.dp2px(12.0F);
-        this.config = config;
+        this.panelHeight = panelHeight - DensityUtil.dp2px(PANEL_VERTICAL_MARGIN_DP);
+    }
+
+    private void computePages() {
         // 与每页网格的可显示数量保持一致
         pageSize = config.getColumns() * config.getRows() - 1;
         // Rounds up: 20 items in a 4 by 2 grid give a pageSize of 7, so ceil(20 / 7) = 3 pages,
         // and the last page holds 6 items.
         pageCount = (int) Math.ceil((float) config.getItems().size() / pageSize);
-    }
-
-    public void setClickable(boolean clickable) {
-        this.clickable = clickable;
     }
 
     /**
@@ -59,6 +99,15 @@
         // With no items pageCount is 0, yet one page is still reported, so the pager shows an
         // empty grid instead of nothing.
         return pageCount == 0 ? 1 : pageCount;
+    }
+
+    /**
+     * Each grid's adapter keeps the config, start index and size it was built with, so after a
+     * change every page is reported as gone and instantiated again with the current values.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -89,7 +138,8 @@
     }
 
     /**
-     * One listener instance is shared by the grids on every page.
+     * One listener instance is shared by the grids on every page. It reads pageSize and config
+     * at click time, which match the rebuilt pages after a config change.
      */
     public AdapterView.OnItemClickListener itemClickListener = new PagerItemClickListener(this);
 
